Once a pin on the map has been tapped, the selection can move to another pin but never go away. A screen that closes its details panel is left with a highlighted pin, and tapping that same pin again does nothing. Screens need a way to drop the current selection, so that the pin looks normal, observers see that nothing is selected, and the pin can be tapped again.

The selection lives in two things that have to agree: `selectedPlacemark`, which decides which pin wears `ic_pin_selected`, and `selectedMarkerState`, which holds the published id. Both are set in `onMapObjectTap`, and only ever to another marker. The state is typed `Long?`, so "nothing selected" is already a value observers have to accept, yet a tap never brings it back. The guard `selectedPlacemark == mapObject` then turns a repeat tap into `return false`, which makes sense while the pin is really selected but is a dead end once the screen has moved on.

Take a clickable marker with id 7. The first tap sets the selected icon and publishes 7. If the user dismisses whatever the screen shows for it, the view still holds that placemark, so a second tap returns false and the value stays 7. The only way out is to tap some other clickable pin first. With a public `clearSelectedMarker()`, the screen calls it on dismissal: the pin goes back to `ic_pin`, the flow holds null, and `selectedPlacemark` is null. The next tap on marker 7 passes the guard and publishes 7 as a real change.

Loosening the guard to let repeat taps through would not be enough. The state flow does not emit a value equal to the current one, so writing 7 over 7 reaches nobody. Making a second tap toggle the selection off would change what existing screens get from a tap, and it still would not let a screen clear the pin itself. An explicit call leaves tapping exactly as it is and puts the decision with the screen, which knows when its panel closes. Screens already reach this view by its own type through the `map_view` accessor, so a public method is within their reach.

Clearing needs the same steps as selecting: restore the old icon, replace the reference, publish the id. I would rather not keep two copies of that order, so I move it into a private `changeSelection` that takes a nullable placemark. The tap handler passes the tapped placemark and `clearSelectedMarker()` passes null. With null, the selected icon is skipped and the safe call on the marker yields a null id. The icon swap still comes before publication, so an observer never hears of a selection the map does not yet show. The comment saying the state is written only by `onMapObjectTap` stops being true and has to name the new writer.

Clearing with nothing selected is harmless: there is no icon to restore, and null over null emits nothing. If a clear and a new tap on the same pin both land before a slow collector runs, it may miss the null in between, but these are separate user actions, so I accept that. A test should pin down tap, clear, tap on one marker, giving id, null, id with both taps returning true, and check that a repeat tap without a clear still returns false.

@@ -41,7 +41,8 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("yandex_map.prefs", Context.MODE_PRIVATE)
     /**
-     * Written only by onMapObjectTap; outside code sees it read-only through getSelectMarker.
+     * Written only by changeSelection, on a tap or on clearSelectedMarker; outside code sees it
+     * read-only through getSelectMarker.
      */
     private val selectedMarkerState: LiveValue<Long?> = g_2.h(null)
     private val selectMarkerFlow: LiveValueData<Long?> = selectedMarkerState.asStateFlow()
@@ -127,16 +128,29 @@
 
         if (!mapMarker.clickable || selectedPlacemark == mapObject) return false
 
+        changeSelection(mapObject as PlacemarkMapObject)
+
+        return true
+    }
+
+    /**
+     * Gives the selected placemark its plain icon back and publishes null, after which the same
+     * marker can be tapped again. Does nothing when no marker is selected.
+     */
+    fun clearSelectedMarker() = changeSelection(null)
+
+    /**
+     * Moves the selection to the given placemark, or drops it when the placemark is null.
+     */
+    private fun changeSelection(placemark: PlacemarkMapObject?) {
         // Resetting the previous icon first keeps at most one placemark in the selected state.
         selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.ic_pin))
 
-        selectedPlacemark = mapObject as PlacemarkMapObject
-        selectedPlacemark?.setIcon(ImageProvider.fromResource(context, R.drawable.ic_pin_selected))
+        selectedPlacemark = placemark
+        placemark?.setIcon(ImageProvider.fromResource(context, R.drawable.ic_pin_selected))
         // The id is published only after the icon swap; StateFlow does not re-emit a value equal
         // to the current one.
-        selectedMarkerState.value = (selectedPlacemark?.userData as MapMarker).id
-
-        return true
+        selectedMarkerState.value = (placemark?.userData as MapMarker?)?.id
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
